When the lion header's holder is created a second time, the section forgets which tab the user was on. The tab row and the pager go back to the first tab, the sticky row is dragged along, and the jump can be handled as if the user had tapped the first tab, reloading items and logging a click nobody made.

The chosen tab should survive a header rebuild on both rows and the pager, and be scrolled into view. A rebuild should never count as a selection. A section's first header, or one whose remembered tab no longer exists, should open on the first tab.

The header holder does its wiring in `init`, so every new holder starts from nothing. It clears `tabBindingList`, adds one tab per entry in `tabNames` with the single-argument `addTab`, and later sends the pager to page 0. `TabLayout` selects the first tab added to an empty row, so a new holder always opens at position 0, whatever the user had picked. Nothing in the section records that pick; the only traces of it are in the views, namely the sticky row, the old pager and the old tab row, and `mainTab` has already moved on to the new one.

A RecyclerView may create a header holder more than once for the same section, so this is not exotic. The user is on the third tab, the header gets a new holder, and the selection is back on the first. The items beneath the header are loaded by the fragment, not by this holder, so the tabs and the list can end up disagreeing, or the list gets reloaded to match a tab nobody chose.

The second half of the problem is the order of the wiring. The main row's subscription replays its selected tab at once, and the handler mirrors that onto the sticky row before it looks at `firstLoad`. At that moment the previous holder's sticky subscription is still alive, because `lionTabDisposable` is only disposed further down, just before the new sticky subscription is made.

Take three tabs with position 2 chosen, then a rebuild. The new row selects 0 and replays it, and the mirror moves the sticky row from 2 to 0. The old sticky handler answers by selecting 0 on the old main row, whose handler still runs. It finds `firstLoad` true, skips the work, and sets `firstLoad` to false. Control returns to the new holder's handler, which now reads `!firstLoad` as true and goes into the branch meant for real picks. The comment there says the first event is skipped to avoid moving the pager, reloading items or logging analytics; in this case that protection is already spent.

So I need two things: a position that outlives the holder, and a previous holder that has let go before the new one makes its opening selection. Remembering the position alone would hide the echo in the common case, since the sticky row would already be on the same tab and would only report a reselection. It would come back whenever the opening position differs from the sticky one, so I want the ordering right as well.

The position belongs on the section, because the section is what both holders share. I add a private `lastTabPosition`, written in the main row's selected branch. Sticky picks pass through that branch too, since the sticky handler selects the matching main tab, so one write covers both rows. I prefer a position to a title: both binding lists are indexed by position, and two tabs with the same title would be ambiguous.

A new holder opens on `lastTabPosition` if that is still within `tabNames.indices`, and on 0 otherwise. The check matters because `tabNames` is a public `var` that is read when a holder is created. If three names became two while position 2 was remembered, an unchecked value would select no tab at all. In that fallback the holder does not ask the fragment to reload, so whoever shortens the names has to refresh the items; I expect the fragment does that already, but it should be checked.

For the selection itself I pass `index == startPosition` as the second argument of `addTab`. The row then never passes through tab 0 on its way to the kept tab, so there is no later selection to filter out. The alternative, letting the first tab win and calling `select()` once the subscription exists, would look exactly like a user pick to the handler and would need another flag beside `firstLoad`.

Letting go happens in `releaseStickyRow`, called before the new row gets any tabs. It disposes the old subscription and removes the old scroll listener, both of which are done today lower in `init`. Moving the disposal up has one side effect to cover: between release and the new subscription nobody repaints a sticky tab that loses its selection. If the sticky row stands on 2 and the new holder opens on 0, tab 2 would keep its white bold title, so the release paints it inactive when the two positions differ. `getOrNull` also takes care of a sticky row with no selection, where the position is -1.

That repaint would be a fifth copy of the colour and weight pairs, which already appear in the selected and unselected branches of both handlers. I put them in `paintTab` and use it everywhere. The colours and weights are the same as now: white and bold when active, `#666666` and regular when not.

The same example under the new wiring goes like this. The old subscription is disposed, `startPosition` is 2, and the sticky row already stands on 2, so nothing is repainted. The third tab is added as selected, the replay reports 2, and the mirror is a mere reselection with no listener of ours behind it. `firstLoad` is still true, so the branch for real picks is skipped. The sticky subscription then replays 2 and reselects it on the main row, which lands in the `else` branch.

The pager has to follow, so `setCurrentItem` takes `startPosition` in place of 0. It stays ahead of the `pageSelections()` subscription, as it is now, so the page listener should begin from the kept page and not from the first. The row also needs help with scrolling: while the holder is being built its tabs have no width, so selecting a tab far along the row cannot bring it into view. A posted `setScrollPosition` does it after layout, and only when the opening position is above 0.

What stays as it is: a section starts with `lastTabPosition` at 0, so its first header opens on the first tab. The fragment keeps a reference to one section and sets it up only when `C.main.lion_items` is not empty; a newly built section therefore has no memory of the previous one, which seems right for fresh content. `firstLoad` stays a public `var` with the same meaning, and the new members are all private.

A test should create a holder with three tabs, select position 2, create a second holder from the same section, and check that the main row, the sticky row and the pager all stand on 2 and that the handler received no second click event. A second case should shorten `tabNames` to two before the rebuild and expect position 0, again without a click, and with only the first sticky title painted active. A third should pick a tab after the rebuild, from either row, and expect exactly one click, to show that real selections still get through.

@@ -126,6 +126,43 @@
     var firstLoad = true
 
     /**
+     * Position of the tab selected last, from either row. It outlives the header holder, so a holder
+     * made again opens on the same tab.
+     */
+    private var lastTabPosition = 0
+
+    /**
+     * Paints a tab title in the active or the inactive look, for the main and the sticky row alike.
+     */
+    private fun paintTab(tabBinding: MainCustomLionTabBinding, selected: Boolean) {
+        if (selected) {
+            tabBinding.tvTitle.setTextColor("#ffffff".asColor)
+            tabBinding.tvTitle.bold(true)
+        } else {
+            tabBinding.tvTitle.setTextColor("#666666".asColor)
+            tabBinding.tvTitle.regular(true)
+        }
+    }
+
+    /**
+     * Detaches the previous header holder from the sticky row. This has to come before a new holder
+     * selects its opening tab: the old holder would otherwise answer that selection and use up
+     * firstLoad, and the new holder would then treat its opening tab as a user's pick.
+     */
+    private fun releaseStickyRow(nextPosition: Int) {
+        mainHomeFirstFragment.lionTabDisposable?.dispose()
+        mainHomeFirstFragment.lionTabScrollEvent?.let {
+            stickyTab.viewTreeObserver.removeOnScrollChangedListener(it)
+        }
+        // Nobody listens to the sticky row until the new holder subscribes, so a sticky tab that is
+        // about to lose its selection is restyled here.
+        val stickyPosition = stickyTab.selectedTabPosition
+        if (stickyPosition != nextPosition) {
+            stickyTabBindingList.getOrNull(stickyPosition)?.let { paintTab(it, false) }
+        }
+    }
+
+    /**
      * Every header view gets the holder whose init wires tabs, pager and listeners.
      */
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -151,12 +188,16 @@
 
             val tabs = binding.tabs
             mainTab = tabs
+            // Opens on the tab selected last, or on the first one when tabNames no longer has it.
+            val startPosition = if (lastTabPosition in tabNames.indices) lastTabPosition else 0
+            releaseStickyRow(startPosition)
             // A header holder made again starts the list afresh with its own tabs.
             tabBindingList.clear()
             tabNames.forEachIndexed { index, it ->
                 val tabBinding = tabs.bind<MainCustomLionTabBinding>(R.layout.main_custom_lion_tab)
                 tabBinding.tvTitle.text = it
-                tabs.addTab(tabs.newTab().setCustomView(tabBinding.root))
+                // Only the opening tab is added as selected, so the row never passes through tab 0.
+                tabs.addTab(tabs.newTab().setCustomView(tabBinding.root), index == startPosition)
                 // Spacing gives the row 20dp outer edges and 8dp gaps: the first tab gets 20dp
                 // start and 8dp end, the last gets 0 and 20dp, and the middle tabs get 0 and 8dp.
                 // A single tab takes only the first branch, so it gets 20dp start and 8dp end.
@@ -178,6 +219,11 @@
                 }
                 tabBindingList.add(tabBinding)
             }
+            // The tabs have no width yet, so a kept tab far along the row is scrolled into view
+            // after layout.
+            if (startPosition > 0) {
+                tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+            }
             // Each holder skips the first tab that its subscription replays.
             firstLoad = true
             tabs.selectionEvents().subscribe {
@@ -185,17 +231,19 @@
                 val tabBinding = tabBindingList[it.tab.position]
                 when (it) {
                     is TabLayoutSelectionSelectedEvent -> {
-                        tabBinding.tvTitle.setTextColor("#ffffff".asColor)
-                        tabBinding.tvTitle.bold(true)
+                        paintTab(tabBinding, true)
+                        // Sticky picks arrive here too, so this one write covers both rows.
+                        lastTabPosition = it.tab.position
 
                         // Mirrors the choice onto the sticky row. The sticky handler then selects
                         // this same tab again, which TabLayout reports as a reselection, so that
                         // event falls into the else branch and the two rows stop echoing.
                         stickyTab.getTabAt(it.tab.position)?.select()
 
-                        // The first selected event replays the tab picked when the first tab was
-                        // added; skipping it keeps that initial selection from moving the pager,
-                        // reloading items or logging analytics.
+                        // The first selected event replays the tab this holder opened on; skipping
+                        // it keeps that initial selection from moving the pager, reloading items
+                        // or logging analytics. No sticky handler is subscribed at that point, so
+                        // the mirroring above cannot clear firstLoad early.
                         if (!firstLoad) {
                             // Jumps without smooth scrolling, since the pager itself takes no user
                             // swipes.
@@ -277,8 +325,7 @@
                     }
                     is TabLayoutSelectionUnselectedEvent -> {
                         // Restores the inactive style on the tab that lost selection.
-                        tabBinding.tvTitle.setTextColor("#666666".asColor)
-                        tabBinding.tvTitle.regular(true)
+                        paintTab(tabBinding, false)
                     }
                     else -> {}
                 }
@@ -287,31 +334,21 @@
 
             }
 
-            // Only the newest holder may drive the sticky row. Disposing the old subscription
-            // stops an earlier holder from mirroring sticky selections onto a tab row that is no
-            // longer shown.
-            mainHomeFirstFragment.lionTabDisposable?.dispose()
-            // Sticky selections only restyle the sticky tab and select the matching main tab, and
-            // the main row's handler then does the paging and logging.
+            // Only the newest holder may drive the sticky row; the previous one was released
+            // before the tabs were added. Sticky selections only restyle the sticky tab and select
+            // the matching main tab, and the main row's handler then does the paging and logging.
             mainHomeFirstFragment.lionTabDisposable = stickyTab.selectionEvents().subscribe {
                 val tabBinding = stickyTabBindingList[it.tab.position]
                 when (it) {
                     is TabLayoutSelectionSelectedEvent -> {
-                        tabBinding.tvTitle.setTextColor("#ffffff".asColor)
-                        tabBinding.tvTitle.bold(true)
+                        paintTab(tabBinding, true)
                         tabs.getTabAt(it.tab.position)?.select()
                     }
                     is TabLayoutSelectionUnselectedEvent -> {
-                        tabBinding.tvTitle.setTextColor("#666666".asColor)
-                        tabBinding.tvTitle.regular(true)
+                        paintTab(tabBinding, false)
                     }
                     else -> {}
                 }
-            }
-            // Removes the previous holder's listener first, so repeated holder creation leaves
-            // just one listener attached.
-            mainHomeFirstFragment.lionTabScrollEvent?.let {
-                stickyTab.viewTreeObserver.removeOnScrollChangedListener(it)
             }
             // The sticky row shows while this row has scrolled above the top of the list.
             mainHomeFirstFragment.lionTabScrollEvent = ViewTreeObserver.OnScrollChangedListener {
@@ -339,11 +376,11 @@
             }
 
             // The pager hosts just this item section. User swipes are turned off so that only tab
-            // selection can change the page, and it starts on page 0.
+            // selection can change the page, and it starts on the page of the opening tab.
             binding.vp2Contents.addSection { mainHomeFirstLionItemSection }
             binding.vp2Contents.isUserInputEnabled = false
             binding.vp2Contents.overScrollModeNever()
-            binding.vp2Contents.setCurrentItem(0, false)
+            binding.vp2Contents.setCurrentItem(startPosition, false)
             // Without tabs, no page listener is attached.
             if (tabNames.isNotEmpty()) {
                 binding.vp2Contents.pageSelections().subscribe {
